The cleanup pass over leftover open session directories can only keep a fixed six, and it has no notion of age. Because the directories are ordered oldest first, old directories keep their places indefinitely while newer ones are deleted, and stale heap data from long-gone sessions gets analyzed again and again. The host should be able to set how many sessions are kept and, optionally, a maximum age past which a session directory is dropped no matter how many remain. With nothing configured, cleanup must behave exactly as it does now.

Today onSessionCleanup lists the open sessions directory, sorts it with FileAgeComparator and walks the list with a counter. A directory is kept while the counter is below 6, unless its name is in the analyzed set, in which case it is deleted without being counted. Once the counter reaches 6, every later directory is deleted. If anything was kept, heap analysis starts.

The ordering matters more than it first seems. FileAgeComparator delegates to compareByAge, which compares lastModified values with Long.compare, so the list runs oldest first. The six slots therefore go to the six oldest surviving directories, and anything newer than those is thrown away. A directory that is never reported, for example because its analysis keeps failing, is never named in the analyzed set. It keeps its slot in every later cleanup pass. The limit is also a literal in two places, the condition and the log text, so a host that wants to keep fewer or more sessions has no way to say so.

I want two retention knobs on the handler: a maximum count, defaulting to 6, and a maximum age in milliseconds, defaulting to an "off" value of 0. Both belong to what this class already decides, which directories survive a cleanup pass. I keep the slot order as it is. Switching to newest first would change what existing installs keep, and the Javadoc example states the current order deliberately. The age limit is what lets stale directories go without changing that order.

For configuration I use a setter, setSessionRetention(maxSessions, maxAgeMs), rather than a second constructor. MemoryMonitor builds the handler with the four-argument constructor, and that call has to keep working unchanged. A setter also lets the monitor pass limits that only arrive later, for example from settings, without rebuilding the handler. Each of the two new fields has a plain getter so the current values can be read back and tested.

The fields are volatile. handleMessage runs on the monitor thread, but the setter may well be called from the main thread. Because the two values could change between reads, onSessionCleanup copies both into locals at the start of the pass, together with System.currentTimeMillis(). One pass then uses one consistent limit, one age and one clock reading for every directory.

The setter rejects negative values with IllegalArgumentException. A negative count would make the count check always false, so every directory would be silently deleted. A negative age has no sensible meaning. Zero is allowed for both. A count of zero means "keep no history": every directory is deleted, count stays 0, and analysis is not started because it only runs when count > 0. An age of zero means no age limit, which is why the default constant NO_SESSION_AGE_LIMIT is 0.

The expiry test lives in a small static helper, isExpired(dir, now, maxAgeMs). It returns false when the age limit is off. Otherwise it compares now minus lastModified against the limit with a strict greater-than, so a directory exactly at the limit survives. Two cases need care. lastModified returns 0 when the time cannot be read, and treating that as epoch-old would delete a directory only because of an I/O hiccup, so 0 or less counts as not expired. A timestamp in the future means a skewed clock, and the directory is not expired either. Making the helper static and package-visible lets a test drive it with fixed now values without a Looper.

In the loop the expiry check comes first, before the count and before the analyzed-set test. An expired directory is deleted and skipped, so it never takes a slot. That is the point: stale directories must stop crowding out newer ones. If the check came after the count, an expired directory beyond the limit would be deleted anyway, but one within the limit would still take a slot. It gets its own debug log naming the session and the age limit, so a deletion for age can be told apart from deletion for being analyzed or for overflow.

Then the existing branch runs with maxSessions in place of the literal. The analyzed-set test still only happens while count < maxSessions, and analyzed directories still do not count toward the limit. The overflow log becomes "the number of open session exceeds " + maxSessions + ", delete session=" followed by the name. With the default it produces exactly the text it produces today.

Comments that my change would make false have to follow. The Javadoc on onSessionCleanup names six and describes only two deletion reasons. It now names the configurable limit and its default and mentions the age rule. Its example stays and is qualified as the default-settings case. The inline comment about the analyzed test "while fewer than six are kept" and the Chinese comment that says at most six sessions are kept are reworded to refer to the limit. The file header only speaks of pruning, which remains true.

Nothing else moves. onSessionReport, onMemCheck, handleMessage, the message constants, compareByAge and the analysis call at the end of cleanup stay as they are. With no setter call, the age check always returns false and the count limit is 6. Every branch then takes the same path as now, with the same deletions, logs and analysis arguments.

Take an example of eight directories A to H, oldest first, where A and B were last modified ten days ago, the rest within a day, and C was reported. Under the present lines, A and B are kept, C is deleted as analyzed, D through G are kept, reaching six, and H is deleted as overflow. The logged count is 6, and the ten-day-old data is analyzed again. With a seven-day age limit set, A and B are deleted as expired, C is deleted as analyzed, and D through H are kept with count 5. Nothing fresh is lost.

A second case is a single directory whose lastModified read returns 0, with an age limit set. Under the new lines isExpired returns false, the directory is kept with count 1, and analysis starts exactly as today. With the count set to 0 and no age limit, the same single directory is deleted through the overflow branch with the log "exceeds 0". Count stays 0 and analysis is skipped.

A test should check that isExpired is false with the limit off, false for lastModified 0 and for a future time, false exactly at the limit and true one millisecond past it. It should check that the setter rejects negatives and accepts zeros. Over a temporary directory with controlled lastModified values, it should check the eight-directory case above with and without the age limit. It should also check that default settings reproduce today's log text and deletions.

@@ -30,9 +30,21 @@
     public static final int MSG_REPORT_SESSION_DATA = 2;
     public static final int MSG_SESSION_CLEANUP = 3;
 
+    /** Number of open session dirs kept by the cleanup pass unless configured otherwise. */
+    public static final int DEFAULT_MAX_OPEN_SESSIONS = 6;
+    /** Age limit value that turns off age-based cleanup of open session dirs. */
+    public static final long NO_SESSION_AGE_LIMIT = 0L;
+
     final MemoryMonitor monitor;
     final StorageDirs storage;
     final Logger logger;
+
+    /**
+     * Cleanup settings are read on the monitor thread and may be changed from any thread, so they
+     * are volatile rather than final.
+     */
+    private volatile int maxOpenSessions = DEFAULT_MAX_OPEN_SESSIONS;
+    private volatile long maxSessionAgeMs = NO_SESSION_AGE_LIMIT;
 
     public MonitorHandler(MemoryMonitor monitor, Looper looper, StorageDirs storage, Logger logger) {
         super(looper);
@@ -43,6 +55,48 @@
 
     public static int compareByAge(File f1, File f2) {
         return Long.compare(f1.lastModified(), f2.lastModified());
+    }
+
+    /**
+     * Sets how many open session dirs the cleanup pass keeps and how old a dir may be before it
+     * is deleted regardless of the count. A max of zero keeps none; an age of
+     * {@link #NO_SESSION_AGE_LIMIT} turns the age check off. Takes effect on the next cleanup.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSessionRetention(int maxSessions, long maxAgeMs) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        }
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.maxOpenSessions = maxSessions;
+        this.maxSessionAgeMs = maxAgeMs;
+    }
+
+    public int getMaxOpenSessions() {
+        return maxOpenSessions;
+    }
+
+    public long getMaxSessionAgeMs() {
+        return maxSessionAgeMs;
+    }
+
+    /**
+     * A dir is expired when an age limit is set and it was last modified longer ago than that.
+     * A zero lastModified means the time is unknown, and a time in the future means a skewed
+     * clock; neither counts as expired.
+     */
+    static boolean isExpired(File dir, long now, long maxAgeMs) {
+        if (maxAgeMs <= NO_SESSION_AGE_LIMIT) {
+            return false;
+        }
+        long modified = dir.lastModified();
+        if (modified <= 0 || modified > now) {
+            return false;
+        }
+        return now - modified > maxAgeMs;
     }
 
     @Override
@@ -62,10 +116,11 @@
     }
 
     /**
-     * Keeps up to six session dirs in FileAgeComparator order and deletes the rest, along with any
-     * dir named in analyzedSessions; only kept dirs count toward six. For example, with eight dirs
-     * where the second was reported, the second is deleted, the next six are kept and the eighth
-     * is deleted.
+     * Keeps up to maxOpenSessions session dirs (six unless changed through setSessionRetention) in
+     * FileAgeComparator order and deletes the rest, along with any dir named in analyzedSessions
+     * and, when an age limit is set, any dir last modified longer ago than that limit; only kept
+     * dirs count toward the limit. For example, with eight dirs where the second was reported and
+     * the default settings, the second is deleted, the next six are kept and the eighth is deleted.
      */
     private void onSessionCleanup() {
         File openSessionsDir = storage.getOpenSessionsDir();
@@ -76,22 +131,31 @@
         }
         List<File> list = new ArrayList<>(Arrays.asList(sessionDirs));
         Collections.sort(list, new FileAgeComparator());
+        final int maxSessions = maxOpenSessions;
+        final long maxAgeMs = maxSessionAgeMs;
+        final long now = System.currentTimeMillis();
         int count = 0;
         for (int i = 0; i < list.size(); i++) {
             File item = list.get(i);
-            if (count < 6) {
-                // The analyzed test only applies while fewer than six are kept. It is skipped when
-                // no report pass has set the set yet.
+            // Expired dirs are deleted first so they never take one of the kept slots.
+            if (isExpired(item, now, maxAgeMs)) {
+                logger.d("delete session=" + item.getName() + " as it is older than " + maxAgeMs + "ms");
+                FileUtils.INSTANCE.delete(item);
+                continue;
+            }
+            if (count < maxSessions) {
+                // The analyzed test only applies while fewer than maxSessions are kept. It is skipped
+                // when no report pass has set the set yet.
                 if (null != monitor.getAnalyzedSessions() && monitor.getAnalyzedSessions().contains(item.getName())) {
                     // 清理已分析的
                     logger.d("delete session=" + item.getName() + " as has been analysis");
                     FileUtils.INSTANCE.delete(item);
                     continue;
                 }
-                // 最多保留6次会话
+                // 最多保留 maxSessions 次会话
                 count++;
             } else {
-                logger.d("the number of open session exceeds 6, delete session=" + item.getName());
+                logger.d("the number of open session exceeds " + maxSessions + ", delete session=" + item.getName());
                 FileUtils.INSTANCE.delete(item);
             }
         }
